The home screen does not survive being recreated, for example on rotation. The pager comes back on the page that was showing, but the activity still believes it is on the middle page. A back press on a side page then shows the exit toast instead of returning to the middle page. The activity also builds fresh page fragments that the pager never shows, so the delete action, the end of editing and the selection check on back go to invisible instances. After recreation the screen should reopen the same page, treat it as the current page, and talk to the page fragments that are actually on screen.

Today onCreate always does the same thing. It creates a new _LeftFrag, _MainFrag and _BookFrag, puts them into the fragments list in pager order, points currentFrag at the new bookFrag, builds the HomePagerAdapter, calls viewPager.setCurrentItem(1) and sets currentPage to 1. None of this looks at savedInstanceState, so a recreated activity starts exactly like a cold start.

The rest of the system does not start over. super.onCreate lets the support fragment manager re-add the fragments the pager held before. HomePagerAdapter is built on that fragment manager and probably extends FragmentPagerAdapter. If so, it finds those restored fragments by tag and never calls getItem for their positions. The pager therefore shows the old instances, while fragments and currentFrag hold new instances that are never attached. Later the ViewPager restores its own saved position when view state is restored, after onCreate. At that point it can move to page 0 or 2.

Apart from the assignment in onCreate, currentPage is only updated by pageChangeListener, and that listener is attached in onResume. During restoration nobody is listening, so the field stays at 1 while the pager shows another page. This has visible effects. onBackPressed only tries to return to the middle page when currentPage differs from 1. Say the user rotates while on the book page, which is position 2. Today the pager shows page 2 but currentPage is 1, so the first back press shows the "再按一次退出" toast. A second press within 2000 ms closes the activity, even though the user was only on a side page.

The delete click has the same kind of problem. onClick forwards to currentFrag.onDeleteSelected, and exitEditMode calls currentFrag.onEditEnd. Both go to a _BookFrag that was never added, so at best nothing happens and at worst it touches views that were never created. The selection check on back has it too: pagerAdapter.getItem probably hands back the entry from the fragments list, so isSelected is asked of the unattached instance.

So the job is to make recreation complete in three ways. The page on screen is remembered explicitly and reopened. currentPage agrees with the pager whenever the listener starts listening again. The fields and the fragments list hold the instances the fragment manager restored, not new ones.

For the fragments, I want to reuse what the fragment manager already has. In onCreate, when savedInstanceState is not null, a helper walks fragmentManager.getFragments() and assigns leftFrag, mainFrag and bookFrag from the first fragment of each type. The instanceof tests also skip null entries, which that list can contain, and any unrelated fragment such as a dialog. Each field takes only its first match. After that, any page still missing is created new, as it is today. The fragments list is then filled in the same order, 0 left, 1 main, 2 book, and currentFrag is still bookFrag, which is now the restored one when there is one.

A page can be missing from the restored set if the adapter removed it rather than only detaching it. That case falls back to a new instance, and it stays consistent: when the pager later asks getItem for that position, it gets that same new instance from the list. The helper needs java.util.List, so that import comes in.

I considered the other obvious route: look up each page by the adapter's internal tag built from the pager id and position. That ties the activity to a private naming scheme of the support library. Matching on the fragment types is simpler, and the types are already unique in this activity. I also considered putFragment and getFragment on the bundle. That throws for a fragment that was never added to the manager, so it needs extra bookkeeping for no gain.

For the page, onSaveInstanceState stores viewPager.getCurrentItem() under a private bundle key. I read it from the pager rather than from currentPage, because the pager is the source of truth. onCreate then reads the page back through a small helper. The helper returns the middle page on a fresh start, and also when the stored value falls outside the three positions, so a bad value cannot send the pager out of range. The result goes to viewPager.setCurrentItem and into currentPage. On a fresh start this is still setCurrentItem with 1, so the cold start looks the same as before.

As a second safeguard, onResume copies viewPager.getCurrentItem() into currentPage just before it re-attaches the listener. That covers any change the pager made on its own while the listener was detached, whatever the reason.

With the extra logic, the bare 0, 1 and 2 are harder to read, so I name the positions PAGE_LEFT, PAGE_MAIN and PAGE_BOOK, next to the comment that already describes the list order. onBackPressed compares with PAGE_MAIN and jumps to PAGE_MAIN. These are the same values, so its behaviour is unchanged apart from now seeing a correct currentPage. I will update the comments that speak of "page 1" and the setCurrentItem(1) call, and the comment on currentFrag, so they describe the restored case too.

Edit mode is deliberately not carried across recreation. The new activity starts with the pager touch mode unlocked, the delete hint GONE and no action mode. That is a consistent state for the activity. Re-entering edit mode would need the book fragment to restore its own selection, and that lies outside this activity. I will say this in the comment on onSaveInstanceState, so nobody assumes otherwise. The callers outside this file are unaffected. ActionModeCallback still calls exitEditMode, and _BookFrag still calls exitEditMode and setSelectedCount(0), with the same signatures.

Take the same example again: rotate on position 2, then press back. With the new lines, the saved page 2 is read in onCreate and passed to setCurrentItem. currentPage becomes 2 and is confirmed as 2 in onResume. Back then asks pagerAdapter.getItem(2), which now returns the restored bookFrag. If it is Selectable and reports no selection, the pager moves to the middle page and no toast appears. Now start the app fresh and press back: readSavedPage returns PAGE_MAIN, currentPage is 1, and the first press shows the toast exactly as before.

A test should pin down three things. Recreating the activity while on a side page keeps that page and makes the next back press return to the middle page rather than toasting. After recreation, the instances in fragments are the ones attached to the fragment manager. A fresh start still opens on the middle page and keeps the double-press exit.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XDHome extends AppCompatActivity implements View.OnClickListener {
     @ViewInject(R.id._home_home_toolbar)
@@ -54,15 +55,29 @@
     private HomePagerAdapter pagerAdapter;
 
     /**
-     * Receives the delete click and the edit-end call. It starts out as bookFrag.
+     * Receives the delete click and the edit-end call. It starts out as bookFrag, which after a
+     * recreation is the instance the fragment manager restored and the pager shows.
      */
     ShelfActionCallback currentFrag;
     ActionMode editActionMode;
     private TextView selectedCountView;
     private LayoutInflater inflater;
     /**
-     * List order is pager position: 0 is leftFrag, 1 is mainFrag, 2 is bookFrag. HomePagerAdapter
-     * reads this raw list directly.
+     * Pager positions of the three pages, in the order they are added to fragments.
+     */
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_BOOK = 2;
+
+    /**
+     * Bundle key for the pager position written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "xd_home_current_page";
+
+    /**
+     * List order is pager position: PAGE_LEFT is leftFrag, PAGE_MAIN is mainFrag, PAGE_BOOK is
+     * bookFrag. HomePagerAdapter reads this raw list directly. After a recreation it holds the
+     * restored instances, so it matches what the pager shows.
      */
     ArrayList fragments = new ArrayList();
     /**
@@ -72,10 +87,11 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Compared with 1 in onBackPressed. It starts at 1 to match the setCurrentItem(1) call in
-     * onCreate.
-     */
-    int currentPage = 1;
+     * Compared with PAGE_MAIN in onBackPressed. onCreate sets it to the page the pager opens on,
+     * and onResume resyncs it with the pager, because the page listener misses any change the
+     * pager makes while the listener is detached.
+     */
+    int currentPage = PAGE_MAIN;
     int pageIndex = 0;
 
     @ViewInject(R.id.home_main_bottom_tip1)
@@ -105,9 +121,22 @@
 
         editHint.setVisibility(View.GONE);
 
-        bookFrag = new _BookFrag();
-        leftFrag = new _LeftFrag();
-        mainFrag = new _MainFrag();
+        // After a recreation the fragment manager has already re-added the pages the pager held
+        // before. Those are the instances the pager will show, so they are reused and only the
+        // missing pages are built new.
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        if (leftFrag == null) {
+            leftFrag = new _LeftFrag();
+        }
+        if (mainFrag == null) {
+            mainFrag = new _MainFrag();
+        }
+        if (bookFrag == null) {
+            bookFrag = new _BookFrag();
+        }
 
         fragments.add(leftFrag);
         fragments.add(mainFrag);
@@ -116,12 +145,49 @@
         currentFrag = bookFrag;
 
         // initialize and attach adapter to pager
-        fragmentManager = getSupportFragmentManager();
         pagerAdapter = new HomePagerAdapter(this, fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on page 1, mainFrag, so the left and book pages are one swipe away on each side.
-        viewPager.setCurrentItem(1);
-        currentPage = 1;
+        // A fresh start opens on PAGE_MAIN, mainFrag, so the left and book pages are one swipe
+        // away on each side. A recreation reopens the page that was showing when state was saved.
+        int startPage = readSavedPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage);
+        currentPage = startPage;
+    }
+
+    /**
+     * Takes over the page fragments the fragment manager restored. Each field is filled from the
+     * first fragment of its type; null entries and fragments of other types are skipped. Fields
+     * with no restored match stay null and are created by onCreate.
+     */
+    private void restoreFragments() {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (leftFrag == null && fragment instanceof _LeftFrag) {
+                leftFrag = (_LeftFrag) fragment;
+            } else if (mainFrag == null && fragment instanceof _MainFrag) {
+                mainFrag = (_MainFrag) fragment;
+            } else if (bookFrag == null && fragment instanceof _BookFrag) {
+                bookFrag = (_BookFrag) fragment;
+            }
+        }
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState. A fresh start, or a stored value outside
+     * PAGE_LEFT to PAGE_BOOK, gives PAGE_MAIN.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_MAIN;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN);
+        if (page < PAGE_LEFT || page > PAGE_BOOK) {
+            return PAGE_MAIN;
+        }
+        return page;
     }
 
     /**
@@ -188,16 +254,17 @@
 
     @Override
     public void onBackPressed() {
-        // On a side page, back first returns to page 1 unless that page reports a selection,
+        // On a side page, back first returns to PAGE_MAIN unless that page reports a selection,
         // which isSelected ends instead.
-        if (currentPage != 1) {
-            // Example: on page 0, getItem returns leftFrag. If it is Selectable and nothing is
-            // selected, the pager jumps to page 1. Either way the method returns, so no exit toast
-            // appears. Fragments that are not Selectable fall through to the double-press check.
+        if (currentPage != PAGE_MAIN) {
+            // Example: on PAGE_LEFT, getItem returns leftFrag. If it is Selectable and nothing is
+            // selected, the pager jumps to PAGE_MAIN. Either way the method returns, so no exit
+            // toast appears. Fragments that are not Selectable fall through to the double-press
+            // check.
             Fragment fragment = pagerAdapter.getItem(currentPage);
             if (fragment != null && fragment instanceof Selectable) {
                 if (!((Selectable) fragment).isSelected()) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_MAIN);
                 }
                 return;
             }
@@ -232,6 +299,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the page on screen so that a recreated activity reopens it and its back handling
+     * knows which page it is on. Edit mode is not carried over: the new activity starts with the
+     * pager unlocked, the delete hint hidden and no action mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onPause() {
         // Removed before super.onPause, mirroring the add in onResume, so the same listener is
@@ -243,6 +321,9 @@
 
     @Override
     protected void onResume() {
+        // The listener was detached while paused and while the pager restored its own state, so
+        // the pager may have changed page without currentPage following; catch up first.
+        currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(pageChangeListener);
         com.d.a.b_2.b(this);
         super.onResume();
